The black tunic plague monster armor set is incomplete in game. Boots are built on the same material as the other three pieces, and the client even binds an inventory model to them. But they are never registered with Forge and never placed in a creative tab, so players cannot get them, and commands and other mods cannot refer to them by name. The boots should be a full member of the set, registered and listed in the combat tab alongside the helmet, chestplate and leggings. Nothing about the existing three pieces should change.

The static initializer creates one armor material and four ItemArmor instances from it, one per slot: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, the initializer calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet, body and legs. The comment says so directly: "only helmet, body and legs are registered". In load, the client branch binds an inventory ModelResourceLocation to all four items, including "armorsouls:blacktunicplaguemonsterboots". The creative tab assignment afterwards covers only the three registered pieces.

The result is a boots item that is fully configured but unreachable. It has no registry name, so it cannot be looked up, given with a command, or saved in an inventory under a stable id. It is not in any tab, so creative players cannot pick it up. The model binding for it on the client does nothing useful, because no stack of that item ever exists. The code has clearly already decided that boots are part of this set: the material reduction array has a feet entry of 3, the item is built, and a model name is chosen. The missing part is the last two steps that the other pieces get.

The fix follows the same pattern the other three pieces use. After legs is registered, boots gets setRegistryName("blacktunicplaguemonsterboots") and ForgeRegistries.ITEMS.register(boots). In load, boots.func_77637_a(CreativeTabs.field_78037_j) goes after the legs line. The registry name matches the unlocalized name "blacktunicplaguemonsterboots" and the path in the model location the client binding already uses. So the item id, the language key and the inventory model all line up, just as they do for the other pieces, and no new model name is needed.

I could have gone the other way and dropped the boots entirely, with no construction and no model binding. That would make the file consistent, but it would throw away a piece the material and the model setup were plainly built for. It would also leave a four-value reduction array serving three items. I also considered folding the repeated register calls into a small loop or helper. That would change how the other pieces are set up for no gain in behaviour, and keeping each piece's lines explicit matches the file's style.

Ordering matters in one respect. Registration happens in the static block, which runs on first access to the class. The header comment explains that recipe classes rely on this, since reading a static field triggers the block before any recipe uses the items. Putting the boots registration in the same block, right after legs, keeps that guarantee for the boots too. A future boots recipe class reading mcreator_blackTunicPlagueMonster.boots will find it already registered. The static fields themselves keep their names and types, so the existing recipe classes for helmet, torso and leggings still compile and get the same items.

Three comments become false and need mending. The header says the initializer "registers three of them with Forge" and that load "puts the three registered pieces in a creative tab". Both become statements about all four. The inline comment "only helmet, body and legs are registered" becomes a statement that all four pieces are registered. The header's remark about the client model binding covering all four items stays true as written.

Here is a concrete example. Today, looking up the id "armorsouls:blacktunicplaguemonsterboots" in the item registry finds nothing, while "armorsouls:blacktunicplaguemonsterlegs" finds the legs item. The combat tab lists three pieces of this set. After the change, the boots id resolves to the same ItemArmor instance held in the boots field, with slot FEET and max stack size 1. The combat tab lists four pieces, with boots following legs because boots are registered after legs. The helmet, body and legs keep their ids, their tab and their registration order, since their lines are untouched and the boots lines come strictly after them.

This adds a new item to the registry but does not rename or remove anything. Existing worlds that hold the other three pieces keep them under the same ids. The material name "BLACKTUNICPLAGUEMONSTER" and its texture name "tunicblack" stay as they are, so the boots render with the same armor layer texture the set already uses, probably the layer-1 image for feet. Whether a boots recipe should exist is a separate question. The recipe classes live elsewhere, and adding one is not part of making the item exist.

A test should pin down that the boots field is registered under "blacktunicplaguemonsterboots". It should check that the item is an ItemArmor with armor type FEET and a stack limit of 1, and that its creative tab is the combat tab like the other three. The existing recipe cases for helm, torso and leggings should keep passing unchanged. That confirms the other pieces' static fields and ids did not move.

@@ -1,9 +1,9 @@
 /*
  * Builds four armor items on one shared custom material in a static initializer and registers
- * three of them with Forge, then finishes their setup in load. Recipe classes in this package read
+ * all four with Forge, then finishes their setup in load. Recipe classes in this package read
  * the static fields, and the first such read runs the static block, so the items exist before any
  * recipe uses them. On the client, load binds an inventory model to all four items; on both sides
- * it puts the three registered pieces in a creative tab.
+ * it puts all four pieces in a creative tab.
  */
 package mod.mcreator;
 
@@ -46,7 +46,7 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("blacktunicplaguemonsterboots");
 		boots.func_77625_d(1);
 
-		// only helmet, body and legs are registered
+		// all four pieces are registered; boots follow the other three
 		helmet.setRegistryName("blacktunicplaguemonsterhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 
@@ -55,6 +55,9 @@
 
 		legs.setRegistryName("blacktunicplaguemonsterlegs");
 		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("blacktunicplaguemonsterboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -83,5 +86,7 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
